A barcode mask detail currently accepts any number for its mask order, length and factor, including ones that cannot describe a segment: a negative order, a negative length, a length beyond what any text can have, or a factor that is NaN or infinite. The bad value surfaces only later, when a barcode is split or a quantity comes out wrong. Setting such a number should fail at once with an IllegalArgumentException that names the value and, if already known, the detail's key. The previously stored value must survive. Zero and all other numbers stay accepted.

The three numeric setters on this class, setMaskOrder, setLength and setFactor, each consist of a single assignment. Whatever arrives is stored, and the field comment for the factor says so outright: it is kept exactly as set. For a plain carrier of server data that is mostly fine, but these three numbers are not free-form. They say where a segment sits in a mask, how many characters it covers and what its digits are multiplied by, and each of those meanings rules some numbers out.

The cause of the trouble is distance. A bad number goes in quietly here and does its damage somewhere else, at a moment when nobody can tell which detail it came from. Code that cuts a scanned barcode into segments probably uses the length as a substring offset, and a negative one there either throws an index error or shifts every segment behind it. I want the failure to happen where the number enters, while the detail it belongs to is still at hand.

Length needs a bound at both ends. The lower one is plain: a segment cannot have fewer than zero characters. The upper one comes from the field being a long while string positions in Java are ints. Nothing longer than Integer.MAX_VALUE can be a length of text, and the real danger is narrowing. Take 4294967298: today setLength stores it and getLength returns it, and a reader that casts it to int gets 2, a perfectly believable segment length. With the check in place the call throws and that value never reaches a reader.

For an ordinary bad value, take a detail whose Key is K7 and whose length is 5, and call setLength(-3). Under the present code the field becomes -3 and the call returns normally. Under the new code the call throws IllegalArgumentException with the text "Barcode mask detail K7: length -3 is negative", and getLength still answers 5, because the check stands ahead of the assignment. That order matters: a caller that catches the exception and carries on should hold the record it had before, not a half-spoiled one.

Mask order gets only a lower bound. A negative position in a sequence has no sensible reading, so it is refused. I do not put a ceiling on it, since a large order is odd but still sorts correctly, and I do not try to detect duplicates or gaps. One detail knows nothing of its neighbours, and the field comment already says that uniqueness and sequence are not enforced here. That part of the comment stays true and I keep it, next to the new statement about negative orders.

Factor is the one where I have to be careful not to overreach. NaN and the two infinities are clearly unusable: anything multiplied by NaN is NaN, and every ordered comparison with it is false, so a later range check written the usual way would let it slip through. Calling setFactor(Double.NaN) stores NaN today and will throw with "factor NaN is not a finite number" in the message. A negative factor is suspicious, but I cannot prove from this class that no server configuration uses one, so it stays accepted. Refusing it would be a business rule, not a sanity check.

Zero has to stay legal in all three places. It is the default of every one of these fields, and a server may well send it explicitly for a segment where the number does not apply, a factor on a text segment for example. Both integer comparisons are therefore strict, so 0 goes through, as does a length of exactly Integer.MAX_VALUE. For the factor, 0.0 is finite and passes, and so does 0.001 or any other usual scale, stored without rounding.

I considered clamping instead of throwing, turning a negative length into 0 and a NaN factor into 0.0 or 1.0. It would keep a sync running, but it invents configuration: a segment of zero characters silently swallows nothing and moves the following ones, and a made-up factor yields a wrong quantity that looks right. Validating in the getters is no better, because by then the stored value is already bad and the place that supplied it is gone. Refusing at the setter is the only one of these that keeps the cause and the symptom together.

IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures as they are, so existing callers compile as before. The three checks share one small private helper that builds the exception, so the wording is the same everywhere. It includes the detail's Key when that is set. Key may still be null if the setters run in a different order, so the helper leaves it out in that case and does not print the word null. For the finite test I use Double.isNaN and Double.isInfinite, which every Java level offers, where Double.isFinite asks for a newer one.

On the caller side, IvendObjects keeps a BarCodeMaskDetail in a field and takes one through setBarcodeMaskDetail, so it passes the whole object and is not affected by stricter number setters. What still has to be checked is how the sync layer fills these records. If it calls the setters, a bad record now raises an exception there and that code should decide whether to skip it or stop. If it writes the fields by reflection, as some JSON mappers do, the checks do not run for that path.

Several comments stop being true and must move with the code. The class description says accessors store and return fields directly, which now needs an exception for these three setters. The factor comment's claim about keeping the value exactly as set needs to be limited to finite numbers. Length has no comment at all today, and its upper bound would puzzle the next reader, so it gets one that explains the narrowing.

Tests should pin the edges more than the middle. For order: -1 throws, 0 is stored. For length: -1 and 2147483648 throw, 0 and 2147483647 are stored. For factor: NaN and both infinities throw, while 0.0, 0.001 and -1.0 come back unchanged. Each refusal should also be followed by a read that shows the earlier value still in place, and the message should be checked once with a Key set and once without.

@@ -2,7 +2,9 @@
  * Describes one segment of a barcode mask with a long mask order, a value type string, a long
  * length and a double factor. It also holds a string key for a mask plus the usual message,
  * integration-event flag, enterprise name, key and UserFieldsList4 list. Accessors store and
- * return fields directly.
+ * return fields directly, except that the setters for mask order, length and factor refuse numbers
+ * that cannot describe a segment. A refused number raises IllegalArgumentException and leaves the
+ * stored value as it was.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -17,14 +19,20 @@
     private java.util.ArrayList<UserFieldsList4> UserFieldsList;
     private String Key;
     /**
-     * Mask order is a long defaulting to 0, and nothing here enforces uniqueness or sequence among
-     * details.
+     * Mask order is a long defaulting to 0. The setter refuses a negative order, but nothing here
+     * enforces uniqueness or sequence among details.
      */
     private long MaskOrder;
     private String ValueType;
+    /**
+     * Length is a long defaulting to 0. The setter refuses a negative length and one above
+     * Integer.MAX_VALUE, because no text can be that long and a reader that narrows the value to an
+     * int would otherwise get a different number.
+     */
     private long Length;
     /**
-     * The factor is a double with a default of 0.0, and it is kept exactly as set.
+     * The factor is a double with a default of 0.0. The setter refuses NaN and the infinities, and
+     * any finite factor, negative ones included, is kept exactly as set.
      */
     private double Factor;
     /**
@@ -85,7 +93,16 @@
         return MaskOrder;
     }
 
+    /**
+     * Stores the position of this segment within its mask.
+     *
+     * @param maskOrder the position, 0 or greater
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setMaskOrder(long maskOrder) {
+        if (maskOrder < 0) {
+            throw refusedNumber("mask order", maskOrder + " is negative");
+        }
         MaskOrder = maskOrder;
     }
 
@@ -101,7 +118,19 @@
         return Length;
     }
 
+    /**
+     * Stores the number of characters that this segment covers.
+     *
+     * @param length the number of characters, from 0 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the length is outside that range
+     */
     public void setLength(long length) {
+        if (length < 0) {
+            throw refusedNumber("length", length + " is negative");
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw refusedNumber("length", length + " is longer than any text can be");
+        }
         Length = length;
     }
 
@@ -109,8 +138,30 @@
         return Factor;
     }
 
+    /**
+     * Stores the factor of this segment.
+     *
+     * @param factor any finite number
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
     public void setFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw refusedNumber("factor", factor + " is not a finite number");
+        }
         Factor = factor;
     }
 
+    /**
+     * Builds the exception for a refused number. The detail's own Key is named when it has already
+     * been set, so that a bad segment can be told apart from the others.
+     */
+    private IllegalArgumentException refusedNumber(String name, String problem) {
+        StringBuilder text = new StringBuilder("Barcode mask detail");
+        if (Key != null) {
+            text.append(" ").append(Key);
+        }
+        text.append(": ").append(name).append(" ").append(problem);
+        return new IllegalArgumentException(text.toString());
+    }
+
 }
